The cash coupon tests follow a gift only as far as the two users' coupons and totals. Nothing checks that a completed gift appears in the giver's and the friend's gift records, and the records screen is never opened for a user who has received a coupon. The two phone refusals also stop at the refusal, so a prompt that no longer accepts a corrected number would pass. Please have the tests cover a gift through to both users' records, the receiving side of the records screen, and recovery after each refusal, keeping every existing check.

The gift test ends with couponsOf and seedUser: the coupon belongs to 20012, 35.0 is left for 20011 and 20012 has 60.0. Those are good checks, but they all read the server's state. The place where a user would look for a past gift is the records screen, and the gift test never goes there. A gift that moves the coupon and leaves no trace in either user's records passes today.

The records test has a similar one-sidedness. It opens the screen for 20001, who has given a coupon, and goes through the record icon. The header describes the records screen as covered for that user only. So the receiving side with something in it is not exercised, although the class comment says Rosa gave Gina a coupon before. That earlier gift is exactly the data I need, and Gina is 20011.

The refusals leave the third gap. The empty phone test ends with the friend dialog open and giveAwayResult null, and the unknown account test ends with the friend dialog open, the confirmation closed and the coupon count unchanged. The dialog stays open so the user can type again, yet nobody types again. If the prompt forgot which coupon it was for, or ignored a second submit, both tests would still be green.

To type again I need the submit part of giveAway on its own. At present giveAway taps the row, asserts that the friend dialog is showing, sets the phone and presses the button in one go. Calling it a second time would tap the row behind an open dialog, which a user would not do, and it might reset the state I want to examine. So I let giveAway open the dialog and hand the rest to submitPhone, which only touches the dialog's own field and button. First attempts behave as before.

The confirmation is then needed in three tests, and the gift test already spells out what it should look like: the confirmation opens, the friend dialog closes, and the phone and coupon name are shown. I move those four checks into awaitConfirmation, with the phone and name as parameters, and return the content view because the gift test still takes a screenshot of it and presses its button. No check is lost, and the retries get the same strictness as the first attempt.

Checking the coupon name in the retries matters as much as the phone. Both refusal tests give away row 0, so after the correction the confirmation must name adapter.data[0].couponName. That pins down that the refused attempt did not lose or swap the chosen coupon. Nothing has been confirmed at that point, so the list still holds the same row and the comparison is safe.

For an example, take the empty phone. Under the present lines, submitting "" gives the toast, an open friend dialog and a null result, and the test is over. Under the new lines the test also asserts that the confirmation is closed, submits "9170020012" in the same dialog, and requires the confirmation to open with "9170020012" and the first row's name while the friend dialog goes away.

I stop the retries at the confirmation on purpose. Confirming there would move another coupon, and I would then depend on the server's state being fresh for every test, because the gift test compares totals with the fixed values 35.0 and 60.0. That reset probably happens, but there is no need to lean on it. In the unknown account test I also compare the coupon count with mine once more after the retry, since an unconfirmed correction must not give anything away either.

The records part goes inside the existing gift test for the same reason: there is one confirmed gift, and everything that follows from it is checked there. Once the totals are checked, I open the records from the giver's screen and look for "Recharge bonus". Then I open the coupons as 20012, check that the list holds the coupon by id, and look for the same name on the second records tab. Nesting a second launch is already what the records test does, so I expect no trouble from it.

Reaching the records should go through the icon each time, as the existing test does, because the intent could carry something the screen needs. I put the click, the check of the started class and the launch into openRecords, and the 20001 test uses it too. That keeps the check on GiftRecordActivity's class name and applies it to every visit.

Reading the names needs a small helper as well. The existing code reads row 0, which is fine for seeded data, but I do not want to assume where the server puts a new gift. recordNames collects tv_name from every row, so the checks ask whether the name is present and not where. The names come from bound rows and not from the record's fields, so the rows have to be laid out first, and that is why frames() runs before each read.

The second tab needs some care with waiting. typeLiveData being 1 probably changes as soon as the tab is pressed, while the adapter may still hold the first tab's rows. For a user with given coupons, a non-empty list could then be stale. I use openReceived only where the user has probably given nothing yet: 20012 after receiving the gift, and 20011 in a test that makes no gift. There a non-empty list has to be the received tab's answer. I note this at the helper so that nobody reuses it carelessly.

In numbers of names: after the gift, the present test knows of 20012 only that it owns the coupon and has 60.0. With the new lines, "Recharge bonus" must also be among the giver's first-tab names and among the friend's second-tab names. The separate receiving test expects "Welcome coupon" for 20011 on the second tab, the same coupon that the 20001 test sees from the giving side.

Two things still have to be checked when this runs. The test server must write a record for a gift made during the test, not only serve seeded ones; if it does not, the new checks will fail and that gap belongs in the server, not here. And the friend's coupon must arrive as unused, since openCoupons waits on that tab. I also add the mirror of the ownership check before confirming: 20012 must not hold the coupon yet. The header and class comment are brought in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Exercises the cash coupon list for user 20011 against the server's seeded coupons. openCoupons
  * logs in, launches the screen and waits for the first, unused tab to fill before it runs a test.
  * giveAway walks the friend dialog that every gift starts with. The tests cover the tabs by coupon
- * status, and a gift from the phone prompt through the confirmation to both users' coupons and
- * totals. They also cover the phone prompt's two refusals and the gift records screen for user
- * 20001.
+ * status, and a gift from the phone prompt through the confirmation to both users' coupons,
+ * totals and gift records. They also cover the phone prompt's two refusals, each followed by a
+ * corrected number, and the gift records screen from the giving side (user 20001) and the
+ * receiving side (user 20011).
  */
 package com.alnevel.sitstill.ui.invite
 
@@ -31,7 +32,8 @@
 
 /**
  * CashCouponsActivity (opened without extras, as the Invite tab opens it). Gina (seed-invite.json) holds 3 unused
- * coupons, a used and an expired one; Hugo is the friend she gives one to; Rosa gave Gina one before.
+ * coupons, a used and an expired one; Hugo is the friend she gives one to; Rosa gave Gina one before,
+ * so Gina has a received record without any gift being made in the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,54 @@
 
     private fun CashCouponsActivity.row(position: Int, id: Int) = viewModel.adapter.recyclerView.rowView(position, id)
 
+    /** Opens the gift records the way a user does, through the icon in the coupon screen's header. */
+    private fun openRecords(screen: CashCouponsActivity, test: (GiftRecordActivity) -> Unit) {
+        screen.binding.headerBlack.ivRight.performClick()
+        val records = shadowOf(screen).nextStartedActivity
+        assertEquals(GiftRecordActivity::class.java.name, records.component?.className)
+        ActivityScenario.launch<GiftRecordActivity>(records).runThenClose { gifts -> test(gifts) }
+    }
+
+    /**
+     * Switches to the second tab, the coupons given to the user. Only for users who have given
+     * nothing themselves: the first tab is then empty, so any row is the second tab's answer.
+     */
+    private fun GiftRecordActivity.openReceived() {
+        binding.tvTableTwo.performClick()
+        waitUntil("the received coupons") { viewModel.typeLiveData.value == 1 && viewModel.adapter.data.isNotEmpty() }
+        frames()
+    }
+
+    /** The coupon names on the rows of the current tab; the rows must be laid out already. */
+    private fun GiftRecordActivity.recordNames(): List<String> {
+        val adapter = viewModel.adapter
+        return adapter.data.indices.map { (adapter.recyclerView.rowView(it, R.id.tv_name) as TextView).text.toString() }
+    }
+
     private fun CashCouponsActivity.giveAway(position: Int, phone: String) {
         // Giving starts with the friend dialog; the assert fails at once if the tap did not open
         // it.
         row(position, R.id.tv_give_away).performClick()
         assertTrue(friendDialog.isShowing)
+        submitPhone(phone)
+    }
+
+    /** Fills in and submits the open friend dialog; also used to correct a refused phone. */
+    private fun CashCouponsActivity.submitPhone(phone: String) {
         friendDialog.contentView.findViewById<EditText>(R.id.et_phone).setText(phone)
         // Submits the phone. An empty one is refused on the spot, an unknown one brings an error
         // in this dialog, and a known one opens the confirmation dialog.
         friendDialog.contentView.findViewById<View>(R.id.tv_but).performClick()
+    }
+
+    /** Waits for the confirmation to replace the friend dialog, checks it and returns its view. */
+    private fun CashCouponsActivity.awaitConfirmation(phone: String, couponName: String): View {
+        waitUntil("the friend's check") { confirmDialog.isShowing }
+        assertFalse(friendDialog.isShowing)
+        val confirm = confirmDialog.contentView
+        assertEquals(phone, confirm.findViewById<TextView>(R.id.tv_user_phone).text)
+        assertEquals(couponName, confirm.findViewById<TextView>(R.id.tv_name).text)
+        return confirm
     }
 
     @Test
@@ -102,15 +143,12 @@
         screen.giveAway(position, "9170020012")
         // A known phone closes the friend dialog and opens the confirmation, which shows the
         // friend's phone and the coupon's name.
-        waitUntil("the friend's check") { screen.confirmDialog.isShowing }
-        assertFalse(screen.friendDialog.isShowing)
-        val confirm = screen.confirmDialog.contentView
-        assertEquals("9170020012", confirm.findViewById<TextView>(R.id.tv_user_phone).text)
-        assertEquals("Recharge bonus", confirm.findViewById<TextView>(R.id.tv_name).text)
+        val confirm = screen.awaitConfirmation("9170020012", "Recharge bonus")
         frames()
         screenshotOf(confirm, "gift-confirmation-dialog")
         // Until the gift is confirmed, the coupon still belongs to 20011 in the server's state.
         assertEquals(20011, couponsOf(20011).first { it["Id"].asLong == coupon }["UserID"].asInt)
+        assertTrue(couponsOf(20012).none { it["Id"].asLong == coupon })
 
         confirm.findViewById<View>(R.id.tv_but).performClick()
         // The list reloads after the gift; one row fewer shows the reload is done.
@@ -121,6 +159,21 @@
         // Both users' coupon totals change: 35 is left for 20011, and 20012 now has 60.
         assertEquals(35.0, seedUser(20011)["CashCouponsAmount"].asDouble, 0.001)
         assertEquals(60.0, seedUser(20012)["CashCouponsAmount"].asDouble, 0.001)
+
+        // The giver's records open on the given coupons, which now include this one.
+        openRecords(screen) { gifts ->
+            waitUntil("the giver's record") { gifts.viewModel.adapter.data.isNotEmpty() }
+            frames()
+            assertTrue("Recharge bonus" in gifts.recordNames())
+        }
+        // The friend sees the coupon among the unused ones, and the gift on the received tab.
+        openCoupons(20012) { friend ->
+            assertTrue(friend.viewModel.adapter.data.any { it.id == coupon })
+            openRecords(friend) { gifts ->
+                gifts.openReceived()
+                assertTrue("Recharge bonus" in gifts.recordNames())
+            }
+        }
     }
 
     @Test
@@ -131,6 +184,10 @@
         assertEquals("Please enter your friend's phone number", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.friendDialog.isShowing)
         assertNull(screen.viewModel.giveAwayResult.value)
+        assertFalse(screen.confirmDialog.isShowing)
+        // The open dialog still takes a phone, and still stands for the coupon that was tapped.
+        screen.submitPhone("9170020012")
+        screen.awaitConfirmation("9170020012", screen.viewModel.adapter.data[0].couponName)
     }
 
     @Test
@@ -148,14 +205,25 @@
         assertTrue(screen.friendDialog.isShowing)
         assertFalse(screen.confirmDialog.isShowing)
         assertEquals(mine, couponsOf(20011).size)
+        // Correcting the number in the same dialog leads on to the confirmation. It is left
+        // unconfirmed, so 20011 still keeps every coupon.
+        screen.submitPhone("9170020012")
+        screen.awaitConfirmation("9170020012", screen.viewModel.adapter.data[0].couponName)
+        assertEquals(mine, couponsOf(20011).size)
+    }
+
+    @Test
+    fun aReceivedCouponIsOnTheSecondRecordsTab() = openCoupons(20011) { screen ->
+        // The other side of the gift that theRecordIconOpensTheGiftRecords sees as Rosa.
+        openRecords(screen) { gifts ->
+            gifts.openReceived()
+            assertTrue("Welcome coupon" in gifts.recordNames())
+        }
     }
 
     @Test
     fun theRecordIconOpensTheGiftRecords() = openCoupons(20001) { screen ->
-        screen.binding.headerBlack.ivRight.performClick()
-        val records = shadowOf(screen).nextStartedActivity
-        assertEquals(GiftRecordActivity::class.java.name, records.component?.className)
-        ActivityScenario.launch<GiftRecordActivity>(records).runThenClose { gifts ->
+        openRecords(screen) { gifts ->
             val adapter = gifts.viewModel.adapter
             waitUntil("the coupons Rosa gave") { adapter.data.isNotEmpty() }
             frames()
